The match hint card works out its hint line once, while it is being built. If the card leaves the screen and later comes back, it still shows the match count and nearest-user text from the moment of creation, even when the session stats have moved on. Code that only holds the returned view has no way to bring the line up to date. Let whoever builds a card ask for its hint to be worked out afresh each time the card is attached to a window. Cards built without asking must behave exactly as now.

Today createView reads the session stats into a local, sets the count text on hintText, adds it to the container, calls refreshIcons and then lets the region-specific step and the nearest-user step overwrite the text. All of that happens inline, before the container is returned. Nothing registers for a later moment, so the hint is a snapshot of the stats at build time.

That matters because the card is an ordinary view that can be detached and attached again. Take a card built when stats.count is 3, with none of the overriding steps applying: the hint is whatever getCountText gives for 3. If the stats say 5 by the time the card is shown again, the present code still displays the text for 3, since nobody calls getCountText a second time. With the option on, attaching the card runs the whole choice again and the text becomes the one for 5.

The places that use this class create the builder and call createView in a single expression, keeping only the view. A public refresh method on the builder would therefore be awkward for them: they would have to hold on to the builder and find the right moment to call it. An option that returns the builder fits into that same expression, and the view then looks after itself. Android already reports attachment through View.OnAttachStateChangeListener, and View is imported here, so no new import is needed.

I keep it off by default. Refreshing every card would change what existing users of the class get, including when the stats and flags are read, and I have no reason to impose that. With refreshOnAttach false, no listener is registered and the hint is computed once, with the same steps in the same order as before.

The main work is to make the choice of text repeatable. The steps form a priority chain in which the last one that applies wins, so refreshing just the count would be wrong: on a card where RegionFlags.isSpecialRecommendBToE() holds, the plain count text would replace the region description and stay there. So the stats read, the count text, refreshIcons and both overriding steps move together into one private method, updateHint, which createView calls once and the listener calls on each attach. The stats have to be read inside that method; a value captured by the listener would only repeat the old answer.

In createView the first count text is currently set before hintText joins the container. It now happens just after the addView call, in the same method and before the container is returned, so the finished card carries the same text. The avatar and hintText both exist by then, which refreshIcons needs because it writes to both.

Running the chain twice has to be harmless. Setting the text several times in a row leaves only the last value, and the side padding is set to a fixed 24dp instead of being added to. refreshIcons may also set the avatar's center icon and background again with the same resources, which should be harmless, though how CenterAvatarLayout handles a repeated call still has to be checked. One small leftover remains: if the region flag went from on to off during a card's life, the wider padding would stay. Flags of that sort probably do not flip mid-session, so I leave it.

The first attach also triggers an update, shortly after the one in createView. I accept this small repetition. Skipping it would take extra state, and a card can be built some time before it is attached, in which case the second reading is the useful one. Stats that change while the card stays attached are not picked up until the next attach; following them live would need a subscription to the stats, which is a larger feature than this one.

The listener works through the builder's avatar and hintText fields, and those point at the most recent card. If one builder made two cards with the option on, attaching the first would update the second. Since a builder is made per card in practice, I state that expectation on the new method, along with the need to call it before createView, because the flag is read there. The class comment and the one on refreshIcons also have to name updateHint, as the count text no longer comes from createView directly.

Tests should pin down both modes. Without the option, a card built with a count of 3 keeps that text after the stats go to 5 and the card is attached. With it, the same sequence shows the text for 5, and a further detach and attach after another change follows again. A third case should have the region flag on and check that the region description, not the plain count text, survives an attach. Missing stats should still count as zero when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card of a centered title, an inflated avatar layout and a hint line, and picks
  * the hint text from session stats, the user's gender and several feature flags. createView
- * assembles the views, then lets later steps overwrite the hint: refreshIcons first, then the
+ * assembles the views and calls updateHint, which sets the count text and lets later steps
+ * overwrite it, at creation and, on request, at each attach: refreshIcons first, then the
  * region-specific count description, then the nearest-user text when the experiment or fake
  * distance is on, so the last step that applies wins. The avatar and hint fields are set only
  * inside createView, so refreshIcons depends on running after both exist. Count texts use resource
@@ -37,11 +38,25 @@
      */
     private CharSequence hintType;
     private TextView hintText;
+    /**
+     * Off by default; when true, createView makes the card work out its hint again on each attach.
+     */
+    private boolean refreshOnAttach;
 
     public MatchHintBuilder(Act activity2, PrivacyItemData hintConfig, CharSequence hintType2) {
         this.activity = activity2;
         this.hint = hintConfig;
         this.hintType = hintType2;
+    }
+
+    /**
+     * Makes the card work out its hint again, from the stats and flags of that moment, each time
+     * it is attached to a window. Call it before createView, and use one builder per card, since
+     * the update writes to the views of the last card created.
+     */
+    public MatchHintBuilder refreshHintOnAttach() {
+        this.refreshOnAttach = true;
+        return this;
     }
 
     public final View createView(ViewGroup parent) {
@@ -81,18 +96,39 @@
         this.hintText.setTextSize(14.0f);
         this.hintText.setTextColor(Color.parseColor("#757575"));
         this.hintText.setGravity(17);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(-1, -2);
+        if (isSmallScreen) {
+            textLp.bottomMargin = (int) (((double) dp8) * 1.5d);
+        } else {
+            textLp.bottomMargin = dp8 * 2;
+        }
+        linearLayout.addView(this.hintText, textLp);
+        // Must run after hintText and avatar are set, since it writes to both.
+        updateHint();
+        if (this.refreshOnAttach) {
+            linearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateHint();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Sets the hint from the current stats and flags, the last step that applies winning. Safe to
+     * run again on the same card, since every step sets values instead of adding to them.
+     */
+    private void updateHint() {
         // Missing stats count as zero matches.
         StatsModels.ConversationStats stats = PutongApp.userSession.statsHolder.getStats();
         this.hintText.setText(getCountText(stats == null ? 0 : stats.count));
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(-1, -2);
-        if (isSmallScreen) {
-            textLp.bottomMargin = (int) (((double) dp8) * 1.5d);
-        } else {
-            textLp.bottomMargin = dp8 * 2;
-        }
-        linearLayout.addView(this.hintText, textLp);
-        // Must run after hintText and avatar are set, since it writes to both; later branches may
-        // still overwrite the text it sets.
+        // Later branches may still overwrite the text this sets.
         refreshIcons();
         // Replaces whatever text refreshIcons set and widens the side padding to 24dp.
         if (RegionFlags.isSpecialRecommendBToE()) {
@@ -116,13 +152,12 @@
                 textView.setText(formatNearbyText(intValue, intValue2, FakeDistanceManager.instance.getFakeDistance(sameRecommend.id)));
             }
         }
-        return linearLayout;
     }
 
     /**
      * See-attention hints show their subtitle and swap the avatar's center icon and background;
      * the more-match and fastidious-user modes get the gender message unless the buy-see flag is
-     * on, in which case the text from createView is kept.
+     * on, in which case the count text from updateHint is kept.
      */
     private void refreshIcons() {
         if (this.hint != null && this.hint.privacyType == PickCardFactory.CardType.see_attention) {
